The dispatch tests often read only the first recorded callback and strip its prefix without checking it. A stray second callback, or a reply sent to the wrong callback, can therefore pass unnoticed. The order submit test only checks that the error text starts with a brace. Several paths have no case at all: a successful order submit, an unhandled status on the order list, an encrypted reply that fails, and several replies in a row. Each test should pin down exactly which callbacks arrive and with what, and these paths should be covered.

The recorder writes every ResultCallback invocation into the calls list as "success " or "error " plus the text, or the bare word "empty". Three tests then do calls.get(0).substring("success ".length()) or the same with "error ". The substring never checks the prefix. If the listener sent a 1006 version reply to onError instead of onSuccess, noUpdateReadsAsSuccess would still strip eight characters from "error ..." and try to parse the rest. It would fail only by accident, with a JSON parse error that says nothing useful about the cause.

The count of calls is unchecked in four tests too. Of the tests that read calls.get, only successHandsOnTheMessageText asserts that exactly one call arrived. stockShortGivesTheWholeReply, noUpdateReadsAsSuccess and orderSubmitSucceedsOnlyOn1001 would all pass if the listener fired onError and then also onSuccess, or onDataEmpty after an error. status1501FailsOnlyARefundCancel reads calls.get(0) and calls.get(1) but never asserts that there are exactly two, so a third call from either reply would pass.

The root cause is that there is no single way to read a recorded call. Each test hand-rolls the prefix stripping. I want two small helpers next to reply(). callText(index, kind) asserts that the entry at that index starts with the kind followed by a space and returns the rest. onlyCall(kind) first asserts that the list holds exactly one entry, putting the whole list in the failure message, and then delegates to callText(0, kind). A test that expects one callback reads it through onlyCall. A test that expects several reads them through callText by position. Each read then carries a check of both the callback kind and, where it applies, the count.

I considered changing the recorder so it stores a kind and a text separately, perhaps as two parallel lists or a small pair type. That would touch every assertion that compares calls.toString() against a literal such as "[empty]" or "[error sold out]". Those literals are readable and already exact, so I keep the string entries. The helpers only sit on top of them. The javadoc on calls currently says tests "strip the prefix and parse the rest". That stops being true once tests go through the helpers, so the comment has to say that the helpers check the prefix.

Applying the helpers to the existing tests sharpens them without loosening anything. In successHandsOnTheMessageText, onlyCall("success") keeps the existing size check and adds the prefix check. stockShortGivesTheWholeReply gains both. noUpdateReadsAsSuccess gains both, so a 1006 routed to onError now fails with a message naming the call. The 1501 test gets an explicit assertEquals(2, calls.size()) before its two startsWith checks, and I leave those checks as they stand.

The order submit test is the weakest. Its comment says onError gets "the whole reply as a JSON object", but it only asserts startsWith("error {"). A listener that passed an unrelated object, such as an empty {}, would pass. The 1018 test already shows that a whole-reply error keeps its status field. So I parse the text and assert that status is "1002", keep the startsWith("{") check, and route the read through onlyCall. The test's name also says submit succeeds only on 1001, yet nothing exercises 1001 on postOrderUrl. I add a case that sends a 1001 whose message holds result.orderId "7" and expects a single onSuccess whose parsed result has orderId "7".

That expectation rests on 1001 behaving on the submit URL as it does on the order list, where onSuccess gets the message object. The listener probably shares the 1001 branch across URLs. Only 1002 is described as submit-specific, so I think the assumption is sound.

The header comment stresses that the URL matters. otherStatusGivesTheMessage covers a status with no case of its own only on addShoppingCartUrl. Its comment says "any status without its own case", which the order list should honour too. I add a case that sends 1003 with message "no such order" to allOrderListUrl and expects exactly "[error no such order]". If a URL-specific branch ever swallowed unknown statuses on the order list, this would catch it.

Encryption is covered only on the success path. The test comment says the listener decrypts the envelope before reading status. A failure reply is where a wrong order would show. If status were read from the outer envelope, which has only a message field, the reply would not be recognised as 1003 with its text. I add a case that XOR-encrypts the plain 1003 "sold out" reply with EncryptUtil.xorEncrypt under ApiClient.encryptKey, wraps it the same way the existing encrypted test does, and sends it to addShoppingCartUrl. It expects "[error sold out]", the same result as the unencrypted case. The text holds no percent sign, so the ^*^ substitution the success test pins down does not affect it.

The calls javadoc promises arrival order, but every test sends one reply, except the 1501 test, which sends two. A sequence test pins that promise down. It also confirms that separate listener instances do not disturb one another. I send a 1001 with an empty data array and then a 1002 to allOrderListUrl, and then a 1003 "sold out" to addShoppingCartUrl. I expect three entries. The first, read through callText(0, "success"), has an empty data array. The second is exactly "empty". The third, callText(2, "error"), is "sold out".

Here are two concrete inputs. Take {"status":"1006","message":""} on checkVersionUrl with a listener that wrongly called onError with an empty string. Today the entry is "error ", and substring(8) throws StringIndexOutOfBoundsException, because the entry has only six characters. The new code fails on the assertion "call 0 is error ". Now take a 1002 on postOrderUrl where onError wrongly received "{}". Today startsWith("error {") passes. The new code fails, because getString("status") finds no status key.

I do not touch the session timeout test. It already asserts that no call arrives and checks the toast text. I also leave the percent-sign assertion unchanged, since its literal comparison is already exact. No production code changes. The helpers are private to the test class, and none of the existing test names change, so nothing outside this class is affected.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Entries are "success " or "error " followed by the text, or "empty", in arrival order; tests
-	 * strip the prefix and parse the rest.
+	 * read them through onlyCall or callText, which check the prefix before stripping it.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -68,13 +68,25 @@
 		new ApiResponseStringListener(ApiClient.getInstance(), url, recorder).onResponse(body);
 	}
 
+	/** Asserts that exactly one call arrived and that it is of the given kind; returns its text. */
+	private String onlyCall(String kind) {
+		assertEquals("calls: " + calls, 1, calls.size());
+		return callText(0, kind);
+	}
+
+	/** Asserts that the call at index is of the given kind, "success" or "error"; returns its text. */
+	private String callText(int index, String kind) {
+		String call = calls.get(index);
+		assertTrue("call " + index + " is " + call, call.startsWith(kind + " "));
+		return call.substring(kind.length() + 1);
+	}
+
 	@Test
 	public void successHandsOnTheMessageText() throws Exception {
 		// Status 1001: onSuccess gets the message object, not the whole envelope, so its top key
 		// is result.
 		reply(Constant.allOrderListUrl, "{\"status\":\"1001\",\"message\":{\"result\":{\"data\":[]}}}");
-		assertEquals(1, calls.size());
-		String message = calls.get(0).substring("success ".length());
+		String message = onlyCall("success");
 		assertEquals(0, new JSONObject(message).getJSONObject("result").getJSONArray("data").length());
 	}
 
@@ -102,7 +114,7 @@
 		// On the add-to-cart URL, 1018 hands the whole reply to onError, status included, so
 		// result 3 is still readable under message.
 		reply(Constant.addShoppingCartUrl, "{\"status\":\"1018\",\"message\":{\"result\":3}}");
-		JSONObject error = new JSONObject(calls.get(0).substring("error ".length()));
+		JSONObject error = new JSONObject(onlyCall("error"));
 		assertEquals("1018", error.getString("status"));
 		assertEquals(3, error.getJSONObject("message").getInt("result"));
 	}
@@ -115,11 +127,30 @@
 	}
 
 	@Test
-	public void orderSubmitSucceedsOnlyOn1001() {
+	public void otherStatusOnTheOrderListGivesTheMessage() {
+		// The order list has its own case for 1002 only; an unhandled status still sends just the
+		// message text to onError.
+		reply(Constant.allOrderListUrl, "{\"status\":\"1003\",\"message\":\"no such order\"}");
+		assertEquals("[error no such order]", calls.toString());
+	}
+
+	@Test
+	public void orderSubmitSucceedsOnlyOn1001() throws Exception {
 		// On the order submit URL, 1002 is an error rather than empty data, and onError gets the
-		// whole reply as a JSON object.
+		// whole reply as a JSON object, status included.
 		reply(Constant.postOrderUrl, "{\"status\":\"1002\",\"message\":\"\"}");
-		assertTrue(calls.get(0).startsWith("error {"));
+		String error = onlyCall("error");
+		assertTrue(error.startsWith("{"));
+		assertEquals("1002", new JSONObject(error).getString("status"));
+	}
+
+	@Test
+	public void orderSubmitOn1001GivesTheMessage() throws Exception {
+		// A 1001 on the order submit URL is a success like anywhere else: onSuccess gets the
+		// message object.
+		reply(Constant.postOrderUrl, "{\"status\":\"1001\",\"message\":{\"result\":{\"orderId\":\"7\"}}}");
+		String message = onlyCall("success");
+		assertEquals("7", new JSONObject(message).getJSONObject("result").getString("orderId"));
 	}
 
 	@Test
@@ -127,7 +158,7 @@
 		// On the version check, 1006 becomes a success whose message is a built object with
 		// result.noUpdate true.
 		reply(Constant.checkVersionUrl, "{\"status\":\"1006\",\"message\":\"\"}");
-		String message = calls.get(0).substring("success ".length());
+		String message = onlyCall("success");
 		assertTrue(new JSONObject(message).getJSONObject("result").getBoolean("noUpdate"));
 	}
 
@@ -136,6 +167,7 @@
 		// The same 1501 fails on cancelRefundUrl but succeeds on cancelReturnUrl.
 		reply(Constant.cancelRefundUrl, "{\"status\":\"1501\",\"message\":\"\"}");
 		reply(Constant.cancelReturnUrl, "{\"status\":\"1501\",\"message\":\"\"}");
+		assertEquals("calls: " + calls, 2, calls.size());
 		assertTrue(calls.get(0).startsWith("error "));
 		assertTrue(calls.get(1).startsWith("success "));
 	}
@@ -152,4 +184,28 @@
 		// turns back into %.
 		assertEquals("[success {\"result\":\"50^*^\"}]", calls.toString());
 	}
+
+	@Test
+	public void encryptedErrorIsDecryptedBeforeItsStatusIsRead() throws Exception {
+		// The same envelope around a failing reply: the status inside the decrypted text decides
+		// the callback, so 1003 still reaches onError with just the message text.
+		String plain = "{\"status\":\"1003\",\"message\":\"sold out\"}";
+		String encrypted = EncryptUtil.xorEncrypt(plain, ApiClient.encryptKey);
+		reply(Constant.addShoppingCartUrl, new JSONObject().put("message", encrypted).toString());
+		assertEquals("[error sold out]", calls.toString());
+	}
+
+	@Test
+	public void repliesAreDispatchedInArrivalOrder() throws Exception {
+		// Each reply gives exactly one call, recorded in the order the replies came in, whatever
+		// the URL of the reply before it.
+		reply(Constant.allOrderListUrl, "{\"status\":\"1001\",\"message\":{\"result\":{\"data\":[]}}}");
+		reply(Constant.allOrderListUrl, "{\"status\":\"1002\",\"message\":\"\"}");
+		reply(Constant.addShoppingCartUrl, "{\"status\":\"1003\",\"message\":\"sold out\"}");
+		assertEquals("calls: " + calls, 3, calls.size());
+		String first = callText(0, "success");
+		assertEquals(0, new JSONObject(first).getJSONObject("result").getJSONArray("data").length());
+		assertEquals("empty", calls.get(1));
+		assertEquals("sold out", callText(2, "error"));
+	}
 }
